Two tests read results before the main looper has run. The failed-request test assumes the error arrives before subscribe returns, and the first view-model test reads events without idling, unlike the other LiveData tests. Both should deliver queued work first and fail with a clear message.

The failed-request test subscribes to an error observable passed through RxUtil.exceptionTransformer and checks caught[0] on the very next line. Its own comment admits the assumption: the error must reach the test thread before subscribe returns. A transformer like this probably also switches schedulers, for example observing on the Android main thread. Under Robolectric's paused looper, an error delivered that way waits in the main queue. Then caught[0] is still null at the assert, and assertTrue(null instanceof ResultErrorException) fails with no hint why. The view-model test has the same gap. It calls startLoading, dismissLoading and showTipDialog, then reads the recorded actions and getValue without idling. The thread test shows events from a worker only reach the observer once the main looper runs. If the base class posts events even on the main thread, which the header's own rule allows for, the list would be empty.

The fix follows the pattern the file already uses in the repository and worker-thread tests: call ShadowLooper.idleMainLooper() after the calls under test and before anything is read. I prefer this to blockingSubscribe or a TestObserver await. With observeOn(main) and the test itself running on the main thread, those would wait on a looper that never turns. Idling is harmless when delivery is already synchronous: nothing is queued and the state is unchanged.

In the Rx test I also give the instanceof assertion a message that includes caught[0]. A failure then shows whether nothing arrived or a different throwable did. The comment about the assert running right after subscribe becomes false, so I replace it. The code and message checks (-102, "连接失败") stay exactly as they are.

Take a ConnectException("refused") through a transformer that hands errors to the main thread. Today caught[0] is null at the assert and the test fails. After idling, caught[0] is the ResultErrorException with code -102 and msg "连接失败", and the test passes. For the view model, posted events today would leave actions as []. After idling, the list is SHOW_LOADING_DIALOG, DISMISS_LOADING_DIALOG, SHOW_DIALOG, and getValue holds "上级系统错误".

@@ -161,12 +161,15 @@
     public void failedRequestsBecomeResultErrorsWithAMessage() {
         // A one-slot array lets the error lambda store the throwable it receives.
         Throwable[] caught = new Throwable[1];
-        // The assert right after subscribe expects the error to reach this thread before subscribe
-        // returns.
+        // The transformer may hand the error to the main thread rather than the subscribing one,
+        // so the main looper is idled before the error is read; an error delivered synchronously
+        // is already stored by then.
         Observable.<String>error(new ConnectException("refused"))
                 .compose(RxUtil.<String>exceptionTransformer())
                 .subscribe(s -> { }, e -> caught[0] = e);
-        assertTrue(caught[0] instanceof ResultErrorException);
+        ShadowLooper.idleMainLooper();
+        assertTrue("expected a ResultErrorException but got " + caught[0],
+                caught[0] instanceof ResultErrorException);
         assertEquals(-102, ((ResultErrorException) caught[0]).code);
         assertEquals("连接失败", ((ResultErrorException) caught[0]).msg);
     }
@@ -200,6 +203,9 @@
         model.startLoading("正在加载");
         model.dismissLoading();
         model.showTipDialog("上级系统错误");
+        // The base class may post an event rather than set it, even on the main thread, so any
+        // queued event is delivered before the recorded actions and getValue are read.
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(BaseActionEvent.SHOW_LOADING_DIALOG,
                 BaseActionEvent.DISMISS_LOADING_DIALOG, BaseActionEvent.SHOW_DIALOG), actions);
         // getValue holds only the last event, the dialog's.
